The max finder cannot work with lists where some keys are NaN. Float.compare ranks NaN above every number, so a single NaN key, in either ranking mode, wins the scan and the finder returns NaN. That happens even when every other item has a perfectly usable value. Callers need a way to ask for the largest real key, with NaN items simply left out. If every item is NaN, the result should be 0, just as for an empty list. Existing callers that build the finder with a list and a mode must keep today's behaviour exactly.

The finder scans `owner.items` once per call. It seeds the best item with element 0 and then walks indices 1 through `last`. It replaces the best only when `Float.compare(best, value) < 0`, so ties keep the earliest item. The default branch ranks by `entry.metrics.value()` and `case 0` ranks by `entry.measure()`. An empty list leaves `result` null, and the finder returns 0.0F.

The weak spot is NaN, and the comment in the default branch already admits it. `Float.compare` orders NaN above positive infinity. A NaN anywhere after the seed therefore replaces whatever number is best. A NaN sitting at index 0 is even stickier: `Float.compare(NaN, x) < 0` is false for every `x`, including another NaN, so nothing can ever displace it. Either way, one undefined key poisons the whole answer. A caller that wants "the largest meaningful key" has no way to get it today.

I want an opt-in switch rather than a change to the default, because some callers may rely on NaN surfacing as a signal. I add a `public final boolean skipNaN` next to `mode` and `owner`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call site then gets byte-for-byte the same ranking, tie-breaking and empty-list result. `mode` and `owner` keep their names and types.

The obvious minimal approach is to put a NaN check inside the existing loop. That is not enough, because the seed is taken unconditionally from `items.get(0)` before the loop starts. If that element is NaN, skipping later NaNs does not help: the NaN seed still can never be beaten. So I restructure each branch slightly. `result` starts null, the loop runs from index 0 to `last`, and NaN candidates are skipped when `skipNaN` is set. A candidate is taken when `result == null || Float.compare(best, value) < 0`.

With `skipNaN` false, this is the same algorithm as before. The first item seeds the best, later items replace it only when strictly larger, and ties keep the earliest. On an empty list, `last` is -1, so the loop body never runs and `result` stays null. That matches the old `isEmpty()` guard, so I can drop the guard without changing anything.

Consider the default mode with metric values NaN, 4, 7. Today the NaN at index 0 seeds the best, neither 4 nor 7 beats it, and the call returns NaN. With `skipNaN` true, index 0 is skipped, 4 seeds the best, 7 replaces it, and the call returns 7. With values 3, NaN, today 3 seeds and then NaN replaces it because it compares higher, so the result is NaN. With the switch on, the result is 3.

The edge case the switch introduces is a list whose keys are all NaN. Nothing is ever taken, `result` stays null, and the existing `item != null ? ... : 0.0F` return yields 0.0F. That is the same answer as an empty list, and the task asks for exactly that. I reword the comment above that return so it mentions skipped keys alongside the empty list. The return lines still re-read the key from the chosen item. I leave that alone, since changing it is outside this feature.

Both branches need the identical treatment. `case 0` says it is the same scan as the default branch, and that comment stays true only if its loop gets the same seeding and skipping. I also update the long comment in the default branch. It should still explain the strict comparison and the 2, 5, 5, 3 example, which still returns 5 from index 1. It should also say that NaN wins only when the switch is off. The class header gains one sentence about the option, and the new constructor gets a short doc comment describing the all-NaN result.

A test should cover several things. Lists with NaN at the front, middle and end, in both modes, should give the largest real value when the switch is on and NaN when it is off. An all-NaN list with the switch on should return 0.0F. An empty list should return 0.0F either way. The 2, 5, 5, 3 tie case should still pick index 1. Finally, the two-argument constructor should report `skipNaN` as false.

@@ -1,7 +1,7 @@
 /*
  * Finds the item in the owner's list with the largest float key and returns that key, or 0 when
  * the list is empty. Mode 0 ranks items by entry.measure(), and every other mode ranks them by
- * entry.metrics.value().
+ * entry.metrics.value(). Items whose key is NaN can optionally be left out of the scan.
  */
 package unnamed;
 
@@ -10,14 +10,24 @@
 public final class MaxItemFinder implements Action {
     public final int mode;
     public final ItemList owner;
+    public final boolean skipNaN;
 
     /**
      * The list is read on each call rather than copied here, so the result reflects the owner's
      * items at call time.
      */
     public MaxItemFinder(ItemList itemList, int mode) {
+        this(itemList, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipNaN is true, items whose key is NaN are
+     * ignored; if every item is NaN the result is 0, as for an empty list.
+     */
+    public MaxItemFinder(ItemList itemList, int mode, boolean skipNaN) {
         this.mode = mode;
         this.owner = itemList;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -28,42 +38,45 @@
                 // fails the cast.
                 ArrayList items = (ArrayList) this.owner.items;
                 Object result = null;
-                if (!items.isEmpty()) {
-                    result = items.get(0);
-                    float maxX = ((Item) result).entry.metrics.value();
-                    int last = items.size() - 1;
-                    for (int i = 1; i <= last; i++) {
-                        Object candidate = items.get(i);
-                        float value = ((Item) candidate).entry.metrics.value();
-                        // Float.compare(...) < 0 replaces the best only on a strictly larger
-                        // value, so ties keep the earliest item: for values 2, 5, 5, 3 the item at
-                        // index 1 wins and 5 is returned. Float.compare ranks NaN above every
-                        // number, so a NaN value would be chosen as the maximum.
-                        if (Float.compare(maxX, value) < 0) {
-                            result = candidate;
-                            maxX = value;
-                        }
+                float maxX = 0.0F;
+                int last = items.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    Object candidate = items.get(i);
+                    float value = ((Item) candidate).entry.metrics.value();
+                    // With skipNaN set, a NaN key never becomes the best item.
+                    if (this.skipNaN && Float.isNaN(value)) {
+                        continue;
+                    }
+                    // The first counted item seeds the best; after that Float.compare(...) < 0
+                    // replaces it only on a strictly larger value, so ties keep the earliest item:
+                    // for values 2, 5, 5, 3 the item at index 1 wins and 5 is returned. Without
+                    // skipNaN, Float.compare ranks NaN above every number, so a NaN value would be
+                    // chosen as the maximum.
+                    if (result == null || Float.compare(maxX, value) < 0) {
+                        result = candidate;
+                        maxX = value;
                     }
                 }
                 Item item = (Item) result;
-                // An empty list leaves result null, which yields 0.0F.
+                // An empty list, or one whose keys are all skipped, leaves result null, which
+                // yields 0.0F.
                 return item != null ? item.entry.metrics.value() : 0.0F;
             }
             // Same scan as the default branch, ranking by measure() instead.
             case 0: {
                 ArrayList items = (ArrayList) this.owner.items;
                 Object result = null;
-                if (!items.isEmpty()) {
-                    result = items.get(0);
-                    float maxValue = ((Item) result).entry.measure();
-                    int last = items.size() - 1;
-                    for (int i = 1; i <= last; i++) {
-                        Object candidate = items.get(i);
-                        float value = ((Item) candidate).entry.measure();
-                        if (Float.compare(maxValue, value) < 0) {
-                            result = candidate;
-                            maxValue = value;
-                        }
+                float maxValue = 0.0F;
+                int last = items.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    Object candidate = items.get(i);
+                    float value = ((Item) candidate).entry.measure();
+                    if (this.skipNaN && Float.isNaN(value)) {
+                        continue;
+                    }
+                    if (result == null || Float.compare(maxValue, value) < 0) {
+                        result = candidate;
+                        maxValue = value;
                     }
                 }
                 Item item = (Item) result;
